The online registration and post-sale baggage routers send every throwable given to showError on to the order flow's showError. A missing connection that arrives this way is therefore handled as an ordinary error, although the baggage router's showNoConnection opens a dedicated dialog for the same condition. The online registration router never reaches that dialog.

When either router's showError receives a failure to reach the network, directly or wrapped in another exception, the user should get the no-connection dialog instead. Timeouts and all other errors must still go to the order flow's showError, and existing callers must compile unchanged.

Both routers are thin adapters over MainFlowRouter. In createRatingNavigator, showError is a straight call to mainFlowRouter.showError(throwable), and the baggage router from createOrderFlowNavigator has the same line. Only the baggage router treats a missing connection separately: its showNoConnection sends the action "DIALOG_INTERNET_REQUIRED" through mainFlowRouter.flowRouter, and its comment says that lack of connection is not passed to showError.

That comment holds only as long as the screen recognises the condition itself and picks showNoConnection. If a request fails with an UnknownHostException and the screen simply hands the throwable to showError, the adapter forwards it like any other failure. The online registration router is worse off, because it overrides only goBack and showError. A screen behind it has no way to ask for the dialog, so every connection failure ends up as an ordinary error.

I want to make the decision in the adapters, since they already hold the MainFlowRouter and already know which action opens the dialog. The alternative is a showNoConnection method on Router, but that interface belongs to the online registration screen, and each of its call sites would then have to tell the cases apart. Checking inside showError covers both screens without touching either interface. The two factory functions keep their single mainFlowRouter parameter, so RouterFactory and BaggageRouterFactory go on calling them exactly as they do today.

The rule should exist once. A private helper, showErrorOrNoConnection, takes the MainFlowRouter and the throwable, and either opens the dialog or calls mainFlowRouter.showError with the same throwable. Both showError overrides delegate to it. The baggage router's showNoConnection and the helper open the dialog through one shared function, and the action name becomes a private constant with the same text. The explicit call and the recognised error therefore cannot drift apart.

Next I have to decide which exceptions count. UnknownHostException is the usual result of a name lookup without a network, while ConnectException and NoRouteToHostException mean that the socket could not be connected. All IOExceptions would be far too broad, because that type also covers broken streams and file errors, and a connection dialog would mislead the user there. ConnectException can also mean that a reachable server refused the connection. I accept that, because the advice to check the connection and try again is still reasonable in that case.

I leave SocketTimeoutException out on purpose. A timeout can occur after the request has reached the server, and the baggage router also serves a purchase, with observeBankCard and buildPayment on the same object. Telling the user that there is no connection could suggest that nothing was sent. A timeout therefore keeps going to mainFlowRouter.showError, as it does now.

Network errors are often wrapped before they reach a screen, so looking only at the outer throwable would miss many of them. The check walks the cause chain with generateSequence and stops when a cause is null. Two exceptions can name each other as cause, and an unbounded walk over such a pair would never finish if neither matched. For that reason it looks at no more than eight throwables, the given one included, which should be ample for ordinary wrapping.

Take UnknownHostException("api") given to the online registration router's showError. Under the present lines, mainFlowRouter.showError receives it and no action is sent. Under the new lines, flowRouter.action is called with "DIALOG_INTERNET_REQUIRED" and mainFlowRouter.showError is not called. RuntimeException(ConnectException()) on the baggage router changes in the same way, because the second throwable in the chain matches. IllegalStateException("x") has no cause and matches none of the three types, so both versions pass that same instance to mainFlowRouter.showError.

The visible difference is limited to those connection failures, but it is a real one: mainFlowRouter.showError no longer hears about them. If its implementation also reports errors somewhere, those reports would stop for this group, so that still has to be checked. It is probably acceptable, since an explicit showNoConnection call already bypasses showError today. For the online registration screen, I am also relying on flowRouter being ready to handle the action while that screen is open, which is likely because both adapters receive the same kind of MainFlowRouter.

Some comments have to follow the behaviour. The file header says that the first two navigators forward each call, so it should mention the exception for a lost connection. The online registration router's KDoc says that errors go to the order flow, and it needs the same qualification. The comment above showNoConnection should say that showError now leads to the same dialog for these failures.

A test should use a mocked MainFlowRouter and run the same cases against both routers. Each of the three exception types, bare and wrapped once, should send the action exactly once and never call showError. A SocketTimeoutException, a plain IOException and an IllegalStateException should reach showError as the same instance, with no action sent. One more case should build two exceptions that are each other's cause and check that the call returns and ends in showError. Finally, showNoConnection on the baggage router should still send "DIALOG_INTERNET_REQUIRED".

@@ -1,6 +1,7 @@
 /*
  * Adapts the order flow to the routers of screens outside it. The first two navigators are objects
- * that forward each call to the given MainFlowRouter. The remaining functions build the post-sale
+ * that forward each call to the given MainFlowRouter, except that a lost connection given to their
+ * showError opens the no-connection dialog instead. The remaining functions build the post-sale
  * component and read single services off it for the order graph.
  */
 package app.order.di
@@ -19,6 +20,9 @@
 import booking.pdf.PdfData
 import flights.onlinereg.Router
 import io.reactivex.rxjava3.core.Maybe
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import payment.card.BankCardJson
 import ru.zenvinex.core.main.model.Price
 import ru.zenvinex.mainflow.common.view.MainFlowRouter
@@ -29,24 +33,36 @@
  */
 object ComponentAccessors {
 
-    /** The online registration screen's router: back and errors go to the order flow. */
+    /** The flow router's action that opens the no-connection dialog. */
+    private const val NO_CONNECTION_ACTION = "DIALOG_INTERNET_REQUIRED"
+
+    /**
+     * How many throwables of a cause chain are looked at, the given one included. The limit ends the
+     * walk over causes that refer back to each other.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The online registration screen's router: back and errors go to the order flow. The screen has no
+     * call of its own for a lost connection, so showError picks the no-connection dialog for it.
+     */
     @JvmStatic
     fun createRatingNavigator(mainFlowRouter: MainFlowRouter): Router = object : Router {
         override fun goBack() = mainFlowRouter.goBack()
 
-        override fun showError(throwable: Throwable) = mainFlowRouter.showError(throwable)
+        override fun showError(throwable: Throwable) = showErrorOrNoConnection(mainFlowRouter, throwable)
     }
 
     /** The post-sale baggage purchase's router: its card sheets, PDFs and errors go to the order flow. */
     @JvmStatic
     fun createOrderFlowNavigator(mainFlowRouter: MainFlowRouter): BaggageRouter = object : BaggageRouter {
-        // Lack of connection is not passed to showError. It goes as the named action through
-        // mainFlowRouter.flowRouter.
-        override fun showNoConnection() = mainFlowRouter.flowRouter.action("DIALOG_INTERNET_REQUIRED")
+        // Lack of connection is not passed to mainFlowRouter.showError. It goes as an action through
+        // mainFlowRouter.flowRouter, also when the screen hands it to showError below.
+        override fun showNoConnection() = openNoConnectionDialog(mainFlowRouter)
 
         override fun close() = mainFlowRouter.closeAll()
 
-        override fun showError(throwable: Throwable) = mainFlowRouter.showError(throwable)
+        override fun showError(throwable: Throwable) = showErrorOrNoConnection(mainFlowRouter, throwable)
 
         override fun showPdf(pdfData: PdfData, isFromPopup: Boolean) = mainFlowRouter.openPdf(pdfData, isFromPopup)
 
@@ -97,4 +113,28 @@
 
     @JvmStatic
     fun checkoutComponent(component: PostsaleComponent): RalveNexViewModel = component.bookingDelegate
+
+    private fun openNoConnectionDialog(mainFlowRouter: MainFlowRouter) =
+        mainFlowRouter.flowRouter.action(NO_CONNECTION_ACTION)
+
+    /**
+     * Passes the throwable to the order flow's showError, unless it comes from a lost connection. That
+     * opens the no-connection dialog instead.
+     */
+    private fun showErrorOrNoConnection(mainFlowRouter: MainFlowRouter, throwable: Throwable) {
+        if (isNoConnection(throwable)) {
+            openNoConnectionDialog(mainFlowRouter)
+        } else {
+            mainFlowRouter.showError(throwable)
+        }
+    }
+
+    /**
+     * True if the throwable or one of its causes says that the host could not be reached. A timeout
+     * does not count, because the request may already have arrived at the server.
+     */
+    private fun isNoConnection(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
 }
